The registration tests cover the first registration, registration after the router comes up late, and the disabled case. They never check what happens when the router loses its list, for example after a restart, while the program keeps running. The periodic check is meant to put the forward back in that case, and nothing pins that down. The late-router test also only waits for the forward to appear and does not confirm it is then added exactly once. Both behaviours should be covered, so that a regression in the later checks cannot pass unnoticed.

Each test starts the program and a router stand-in. It then polls the stand-in's `/api/v1/forwards/list` endpoint through `forwards`. The first test shows the intended contract of the periodic check. The program checks once a second, finds the forward already listed, and does not add it again. It asserts this by counting "Added forward" in the router's output after a 2.5 second pause. The retry test starts the program with no router, waits for "(attempt 2 of 2)", and then starts a stand-in on the planned port. It stops as soon as the list holds one entry.

Two things are missing. The retry test never checks that the forward is added only once after the router appears. A fault in the later checks, such as re-adding on every check, would slip through there. More importantly, no test covers a router that comes back empty while the program keeps running. That is the case the periodic check exists for, since a restart wipes the router's list. The disabled test shows that a fresh stand-in starts with an empty list, so a second stand-in on the same port models a restart well.

For the retry test I pause after the forward shows up and then assert one "Added forward". The interval there is 2s, so a 4500 ms pause lets at least two more checks run. Under the present lines, a program that posted the forward on every check still passes, because the test ends at the first `size() == 1`. Under the new lines, that program would show a count of 3 and fail, with the router output in the assertion message.

The new test takes a free port and starts the program pointed at it with the one-second schedule. It then starts a first stand-in and waits for the forward, and closes it. It then starts a second stand-in on the same port and waits for the forward to reappear there. I also check the name, namespace and address against the same values the first test expects. Then it pauses 2.5 seconds and asserts the restarted router logged "Added forward" once. The nested try blocks keep the program alive across both routers, which is the whole point. The retry test already shows the program tolerates a router that is not there, so the short gap between the two stand-ins causes no trouble. I leave the retries setting at its default because registration still succeeds on a later check after failed attempts.

Counting "Added forward" now happens in three places. So I move the expression `router.output().split("Added forward", -1).length - 1` into a small static helper and use it in the first test too. The assertion there keeps the same expected value and message. Only the way the count is written changes, so nothing loosens. Splitting with limit -1 keeps trailing empty pieces, so an output ending in the phrase still counts correctly. Output with no match gives one piece and a count of 0.

I considered a test that deletes the forward through a router endpoint instead of restarting the stand-in. That needs an API the tests do not use today, and I would have to assume its shape. The restart route uses only `Launched.routerStandIn` with an explicit port, exactly as the retry test already does. The retry test also shows that binding the stand-in to a chosen port works.

One edge case is that reusing a port right after closing a listener could in principle hit a lingering socket. The stand-in is probably a server that allows address reuse. The 30 second await on the second router also absorbs a slow bind or a missed check. Another is timing: with one-second checks, the 2.5 second pause covers two checks after registration. That matches the reasoning already stated in the first test's comment.

What these tests pin down together is this. A check that finds the forward missing adds it. A check that finds it present leaves it alone. Both hold when the router is reachable from the start, when it appears late, and when it is restarted empty. The disabled case stays untouched and still asserts an empty list after three seconds.

@@ -33,7 +33,7 @@
 
             // Later checks, one a second, find the forward listed and do not add it again.
             Thread.sleep(2500);
-            assertEquals(1, router.output().split("Added forward", -1).length - 1, router.output());
+            assertEquals(1, addedCount(router), router.output());
         }
     }
 
@@ -46,6 +46,10 @@
             try (Launched router = Launched.routerStandIn(routerPort)) {
                 Launched.await("the forward in the router's list", Duration.ofSeconds(30),
                         () -> forwards(router).size() == 1);
+
+                // Later checks, one every two seconds, find the forward listed and do not add it again.
+                Thread.sleep(4500);
+                assertEquals(1, addedCount(router), router.output());
             }
         }
     }
@@ -60,6 +64,30 @@
         }
     }
 
+    @Test
+    void registersAgainWithARouterThatRestartedWithoutTheForward() throws Exception {
+        int routerPort = Launched.freePort();
+        try (Launched program = Launched.program("wanaku.service.registration.uri=http://localhost:" + routerPort,
+                SHORT_SCHEDULE, EVERY_SECOND)) {
+            try (Launched router = Launched.routerStandIn(routerPort)) {
+                Launched.await("the forward in the first router's list", Duration.ofSeconds(30),
+                        () -> forwards(router).size() == 1);
+            }
+            // A new stand-in on the same port starts with an empty list, as a restarted router would.
+            try (Launched restarted = Launched.routerStandIn(routerPort)) {
+                Launched.await("the forward in the restarted router's list", Duration.ofSeconds(30),
+                        () -> forwards(restarted).size() == 1);
+                JsonObject forward = forwards(restarted).getJsonObject(0);
+                assertEquals("aws-security", forward.getString("name"));
+                assertEquals("test", forward.getString("namespace"));
+                assertEquals("http://localhost:8180/mcp/sse", forward.getString("address"));
+
+                Thread.sleep(2500);
+                assertEquals(1, addedCount(restarted), restarted.output());
+            }
+        }
+    }
+
     private static String routerAt(Launched router) {
         return "wanaku.service.registration.uri=http://localhost:" + router.port;
     }
@@ -68,4 +96,8 @@
         return new JsonArray(http.send(HttpRequest.newBuilder(router.uri("/api/v1/forwards/list")).build(),
                 HttpResponse.BodyHandlers.ofString()).body());
     }
+
+    private static int addedCount(Launched router) {
+        return router.output().split("Added forward", -1).length - 1;
+    }
 }
